Every time the exam moves to another question, every row of the question table is pulled into a cursor and compared in Java just to find the one question to display. Opening the submit summary does the same to count answered questions. For longer exams this makes Next, Previous and Submit slower than they need to be. Each of these actions should read only what it needs, with no change to what is shown.

setView runs on every Next and Previous that moves to another question and whenever a question number comes back from another screen, so it is the hot path here. Today it issues "SELECT * FROM question_table" with no filter, walks every row, and compares each row's question_no text with String.valueOf(questionNo). Every column of every row goes through the cursor window, including question text, options and image paths that are probably long HTML strings, only to keep one row. The same cursor also feeds count through c.getCount(), and that total is the bound nxtClick checks before loading the next question. showRemaingQuestion repeats the full scan just to count rows whose answered_que is "Yes".

I want SQLite to do the filtering. In setView the query gains "WHERE question_no = ?" with the number bound as an argument, so the cursor holds only the matching row. Since count no longer comes from that cursor, I take it from DatabaseUtils.queryNumEntries on question_table, which runs a COUNT(*). That keeps count as the total number of questions, and the bound in nxtClick behaves as before. The guard before the loop now checks c.getCount() on the filtered cursor. I keep the loop and its text comparison as they are. The comparison is redundant now but harmless, and keeping it means the body, including the rule that a later duplicate row overrides an earlier one, stays untouched. I could have replaced the loop with a single moveToLast, but that would reindent and rewrite the whole body for no further gain.

In showRemaingQuestion the Java loop becomes two counts: the total, and the rows matching "answered_que = ? COLLATE NOCASE" with "Yes" bound. A NULL answered_que fails the SQL comparison, just as the null check in Java skipped it. NOCASE folds ASCII letters, which covers "yes" and "YES". The empty-table case still leaves the layout's own text, and count is still refreshed there. DatabaseUtils is part of the Android framework, so the only other change is its import.

One edge case is the column type. rawQuery binds the argument as text. If question_no has integer affinity, SQLite converts '3' to 3 for the comparison. If it has text affinity, '3' matches '3'. In both cases this is probably exactly the set of rows whose getString value equals "3", which is what the Java comparison accepted. The comments on both queries describe a full scan, so they need updating. A test should check that with several questions, Next shows question 2 after question 1, Next on the last question still opens the summary, and the remaining-question text equals total minus answered.

Take an exam of 50 questions where questionNo is 7. Today setView moves all 50 rows through the cursor and sets count to 50. Afterwards it fetches one row plus a COUNT(*), and count is still 50. If 7 questions are answered, the summary currently reads 50 rows and shows "Remaining Question : 43". Afterwards two counts give 50 and 7, and it shows the same text.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -240,14 +241,16 @@
 
         String que = "", opt1 = "", opt2 = "", opt3 = "", opt4 = "", img = "",queType = "",ans = " ";
 
-        // Every row is scanned and matched by comparing question_no as text; for questionNo 3 only
-        // the row whose question_no is "3" is taken.
-        String SELECT_SQL = "SELECT * FROM question_table";
-        Cursor c = db.rawQuery(SELECT_SQL, null);
+        // Only rows whose question_no equals the number are fetched, so navigation does not read
+        // the whole table; for questionNo 3 only the row whose question_no is "3" is taken, and
+        // the text comparison below still confirms the match.
+        String SELECT_SQL = "SELECT * FROM question_table WHERE question_no = ?";
+        Cursor c = db.rawQuery(SELECT_SQL, new String[]{String.valueOf(questionNo)});
         c.moveToFirst();
 
-        count = c.getCount();
-        if (count != 0) {
+        // count stays the total number of questions, which nxtClick uses as its upper bound.
+        count = (int) DatabaseUtils.queryNumEntries(db, "question_table");
+        if (c.getCount() != 0) {
             do {
                 // If no row matches, the locals keep their defaults: queType stays empty, so no
                 // layout branch runs and the question and image are hidden, while ID, marks and
@@ -677,28 +680,19 @@
 
         final TextView textview = promptsView.findViewById(R.id.textview);
 
-        // Counts rows whose answered_que is "Yes", case-insensitively; with 10 rows and 7 answered
-        // the dialog reads "Remaining Question : 3".
-        String SELECT_SQL = "SELECT * FROM question_table";
-        Cursor c = db.rawQuery(SELECT_SQL, null);
-        c.moveToFirst();
-        count = c.getCount();
-        int answered = 0;
+        // Counts rows whose answered_que is "Yes", case-insensitively, inside SQLite; with 10 rows
+        // and 7 answered the dialog reads "Remaining Question : 3".
+        count = (int) DatabaseUtils.queryNumEntries(db, "question_table");
         // With an empty table the text is not set and the layout's own text stays.
         if (count != 0) {
-            do {
-                String ansStr = c.getString(c.getColumnIndex("answered_que"));
-                if (ansStr != null && ansStr.equalsIgnoreCase("Yes")) {
-                    answered++;
-                }
-            } while (c.moveToNext());
+            int answered = (int) DatabaseUtils.queryNumEntries(db, "question_table",
+                    "answered_que = ? COLLATE NOCASE", new String[]{"Yes"});
 
             // count is read again above, as a submission may have emptied the table since the
             // last setView call.
             int tot = count - answered;
             textview.setText("Remaining Question : " + tot);
         }
-        c.close();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
